The warehouse list reaches callers the same way whether the server has just sent it, it was already in memory, or it is the offline list. A screen that forces a refresh cannot tell that the refresh failed and that it is showing old or shipped provinces. Callers should be able to find out, when a list arrives, which of these three it is. Also, a failed load should fall back to the list held at the moment it fails, not the one held when it began, so a newer list is not passed over. Existing callers must keep working unchanged.

Today loadWareHouseData has three ways to answer, and all of them end in the same onSuccess call with nothing but a list. The early branch hands over kept, onPostExecute hands over result, and the LoadCityTask callback hands over house. The middle one is itself ambiguous, because result is either what the load produced or, after the else branch, the kept list put in its place. From the caller's side a forced refresh that worked and one that failed look identical.

That matters most for forceRefresh. Someone who asks for a refresh wants to know whether it happened, and here a failure is quietly turned into a success with older data. Falling back is right, since an old list of provinces is far better than none, so I do not want to turn these cases into errors. I only want the controller to say which case it was.

There is a second flaw in the same fallback. kept is read at the top of loadWareHouseData and reused in onPostExecute, possibly long afterwards. The controller is one static instance handed out by WareHouseCreator, so two loads can overlap. If both start while nothing is held, the first can succeed and fill mWareHouses, and the second can then fail. The second still works with its early null, goes on to LoadCityTask and hands over the offline list, although a list from the server is sitting in the field. Any label for the origin would be misleading on top of that, so the two belong together.

For the label I choose a small enum, WareHouseSource, with SERVER, KEPT and OFFLINE, and a getter, getLastSource, that describes the list most recently handed to a callback. The more obvious route is an extra argument to onSuccess, but VipAPICallback is a shared type that other code probably implements, and changing it for one controller is out of proportion. A boolean would not do either: a list that came from the server earlier in this run and one read from province.json are both not fresh, yet a screen may well want to treat them differently.

All three exits go through one private method, handOver, which records the source and then calls onSuccess. That keeps the two steps together, so no branch can deliver a list with the previous label still standing. The source is written under the controller's lock, and the callback runs outside it, so foreign code never executes while the lock is held. A load with a null callback hands nothing over, so it leaves the source alone while still storing a fetched list.

In onPostExecute I note in a local, loaded, whether the load itself gave a non-empty list, before result can be replaced. The else branch then takes getWareHouses() instead of the captured kept. Take a forced refresh with a list A held, where the load gives null. Under the present lines the caller receives A and no hint; under the new ones it receives A and getLastSource() returns KEPT. If the load gives a non-empty B, B is stored and handed over as before, and the source is SERVER.

Now the overlap: loads one and two start with nothing held, one brings B, two brings null. At present two has kept equal to null, so it starts LoadCityTask and its caller gets the offline list. With the new lines two reads B from the field and hands it over as KEPT, and LoadCityTask is not started. When nothing is held at all, LoadCityTask still runs, its list is still sorted with PinyinComparator, and the source is OFFLINE.

The limit of this design is that the source is state on a shared object. It is dependable only if read at the start of onSuccess, before that callback asks for another list, because a nested unforced call would answer at once and set KEPT. The completed loads deliver on the main thread, so they do not interleave with one another; the early branch answers on whatever thread called, which the comment on loadWareHouseData expects to be the main one. I put the advice to read it first into the getter's comment. Before anything is delivered the getter returns null.

The field mWareHouses keeps its name, type and meaning, as a test looks it up by name through reflection, and getWareHouses still returns only that field. The offline list is still not stored there, so a later call goes on trying the server. Tests should pin the source seen inside onSuccess for each of the three exits, a failed forced refresh giving KEPT with the same list, a null callback leaving the source untouched, and the overlapping case where the failing load must deliver the list stored by the other.

@@ -18,22 +18,54 @@
  */
 public class WareHouseController {
 
+	/** Where a list handed to a callback came from. */
+	public enum WareHouseSource {
+		/** the server, by the very load that was asked for */
+		SERVER,
+		/** an earlier load; after a forced refresh this means that the refresh failed */
+		KEPT,
+		/** LoadCityTask, as the load failed and no list was kept */
+		OFFLINE
+	}
+
 	private ArrayList<HouseResult> mWareHouses;
+
+	private WareHouseSource mLastSource;
 
 	public synchronized ArrayList<HouseResult> getWareHouses() {
 		return mWareHouses;
 	}
 
 	/**
+	 * Tells where the list last handed to a callback came from, null if none was handed over yet.
+	 * Read it first thing in onSuccess: the next list handed over, to any callback, replaces it.
+	 */
+	public synchronized WareHouseSource getLastSource() {
+		return mLastSource;
+	}
+
+	/**
+	 * Notes the source and then calls onSuccess, outside the lock, so that the callback finds
+	 * the source of its own list in getLastSource.
+	 */
+	private void handOver(ArrayList<HouseResult> list, WareHouseSource source, VipAPICallback callback) {
+		synchronized (this) {
+			mLastSource = source;
+		}
+		callback.onSuccess(list);
+	}
+
+	/**
 	 * Hands the list (an ArrayList of HouseResult) to onSuccess on the main thread. The kept list
 	 * answers unless forceRefresh or none is kept yet; a failed load falls back to the kept list,
-	 * else to LoadCityTask's (the cached answer, else assets/province.json).
+	 * else to LoadCityTask's (the cached answer, else assets/province.json). getLastSource tells
+	 * which of them it was.
 	 */
 	public void loadWareHouseData(boolean forceRefresh, final VipAPICallback callback) {
 		final ArrayList<HouseResult> kept = getWareHouses();
 		if (!forceRefresh && kept != null && !kept.isEmpty()) {
 			if (callback != null) {
-				callback.onSuccess(kept);
+				handOver(kept, WareHouseSource.KEPT, callback);
 			}
 			return;
 		}
@@ -53,25 +85,27 @@
 
 			@Override
 			protected void onPostExecute(ArrayList<HouseResult> result) {
-				if (result != null && !result.isEmpty()) {
+				boolean loaded = result != null && !result.isEmpty();
+				if (loaded) {
 					synchronized (WareHouseController.this) {
 						mWareHouses = result;
 					}
 				} else {
-					result = kept;
+					// not the list from before the load: another load may have kept a newer one
+					result = getWareHouses();
 				}
 				if (callback == null) {
 					return;
 				}
 				if (result != null && !result.isEmpty()) {
-					callback.onSuccess(result);
+					handOver(result, loaded ? WareHouseSource.SERVER : WareHouseSource.KEPT, callback);
 				} else {
 					// offline: the list last fetched, else the one the app ships
 					new LoadCityTask(new LoadCityTask.LoadCityRooback() {
 						@Override
 						public void get(ArrayList<HouseResult> house) {
 							Collections.sort(house, new PinyinComparator());
-							callback.onSuccess(house);
+							handOver(house, WareHouseSource.OFFLINE, callback);
 						}
 					}, true).start();
 				}
